In preview mode, PageStyleView can resize itself to zero width or height. This happens when the original box has not been recorded yet, when the page type has a zero dimension, or when an extremely narrow page rounds down to nothing. After such a collapse, later resizes are skipped, so the preview stays blank. The preview should always keep a non-empty size, and ordinary pages should fit exactly as today.

In preview mode, changeSizeView applies whatever calculateNewSize returns, and its only precondition is that the view's current width and height are non-zero. It does not check initialWidth and initialHeight, which are the box passed to the calculation, and calculateNewSize does not check the page dimensions it divides by. A zero in the result goes straight into the layout params. Once the view is laid out at that size, the condition in changeSizeView is false, so a later call with a valid page cannot repair it. A brief bad input therefore becomes a lasting blank preview.

Three inputs lead there. If the view has a size but the box is still 0x0, a portrait 600x800 page gives 0x0. If the page is 600x0 and the box is 1000x1000, the portrait ratio is Infinity. The width is then capped at 1000, and the height becomes 1000 divided by Infinity, which is 0, so the result is 1000x0. If the page is 1x2000 in the same box, the ratio is 0.0005 and the width of 0.5 truncates to 0. None of these throws, because the ratio is a Double and toInt accepts Infinity and NaN, so the failure is silent.

Each case needs its own answer. Without a recorded box there is nothing to fit into, so changeSizeView should leave the layout alone. The layout callback that records the box probably calls changeSizeView again afterwards, which makes waiting safe. A page with no usable ratio should take the whole box, so 600x0 gives 1000x1000. Skipping the resize there would keep the proportions of the previous page, which is misleading. For a page that is merely very thin, a lower bound of one pixel is enough, and 1x2000 gives 1x1000.

I considered relaxing the width and height condition so that a collapsed view could recover. That would still let the preview vanish until the next call, and it would start resizing views that have not been laid out. Throwing on a bad page size is also wrong, because a decorative preview should not bring down the screen. Using coerceIn with a minimum of 1 requires a box of at least one pixel in each dimension, and the new condition in changeSizeView provides that before calculateNewSize runs. PageWrapperView creates PageStyleView directly, and its constructor call is unaffected.

A test should pin the three cases above in portrait, together with their landscape counterparts. In landscape, a page with zero height has a ratio of 0, which today yields zero width. It should also check that a later valid page still resizes the view, and that a 600x800 portrait page in a 1000x1000 box still gives 750x1000.

@@ -278,14 +278,18 @@
     }
 
     /**
-     * Runs only in preview mode and once the view has a size; otherwise the layout is left alone.
+     * Runs only in preview mode, once the view has a size and the original box is recorded;
+     * otherwise the layout is left alone.
      */
     private fun changeSizeView() {
-        if (width != 0 && height != 0 && isPreview) {
+        val hasOriginalBox = initialWidth != 0 && initialHeight != 0
+        if (width != 0 && height != 0 && hasOriginalBox && isPreview) {
             val margin = context.resources.getDimension(com.syleto.core.R.dimen.dp_16)
             val params = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Never zero in either dimension: a collapsed view would fail the check above on
+            // every later call and could not be resized again.
             val newSize = calculateNewSize(initialWidth, initialHeight)
             params.width = newSize.width
             params.height = newSize.height
@@ -313,6 +317,8 @@
      * 1000x1000 box yields width 750, which is below 1000, so the height stays 1000 (750x1000). A
      * 500x1000 box caps width at 500, which equals the box, so height becomes 500/0.75 = 666.
      * Landscape uses height/width, so the same page in a 1000x1000 box gives 1000x750.
+     * A page with an empty dimension has no ratio and takes the whole box. The box itself must be
+     * at least 1x1, and so is the result.
      */
     private fun calculateNewSize(originalWidth: Int, originalHeight: Int): Size {
         var newWidth: Int
@@ -329,6 +335,11 @@
             width = pageStyle.pageType.size.width
         }
 
+        // Dividing by an empty dimension would give a zero, infinite or NaN ratio.
+        if (width <= 0 || height <= 0) {
+            return Size(originalWidth, originalHeight)
+        }
+
         val originalRatio =
             if (pageStyle.pageMode == PageStyleMode.LANDSCAPE) {
                 height.toDouble() / width
@@ -337,17 +348,17 @@
             }
 
         if (pageStyle.pageMode == PageStyleMode.LANDSCAPE) {
-            newHeight = (originalWidth / originalRatio).toInt().coerceAtMost(originalHeight)
+            newHeight = (originalWidth / originalRatio).toInt().coerceIn(1, originalHeight)
 
             if (newHeight == originalHeight) {
-                newWidth = (originalHeight * originalRatio).toInt().coerceAtMost(originalWidth)
+                newWidth = (originalHeight * originalRatio).toInt().coerceIn(1, originalWidth)
             } else {
                 newWidth = originalWidth
             }
         } else {
-            newWidth = (originalHeight * originalRatio).toInt().coerceAtMost(originalWidth)
+            newWidth = (originalHeight * originalRatio).toInt().coerceIn(1, originalWidth)
             if (newWidth == originalWidth) {
-                newHeight = (originalWidth / originalRatio).toInt().coerceAtMost(originalHeight)
+                newHeight = (originalWidth / originalRatio).toInt().coerceIn(1, originalHeight)
             } else {
                 newHeight = originalHeight
             }
